While the start-up authorization check shows its progress dialog, the volume and mute keys on the remote do nothing, because the dialog swallows every key. Viewers should be able to change or mute the sound during the check, with all other keys behaving as today.

The progress dialog's onKey handler ends with return true for whatever key arrives, after a switch that names only KEYCODE_BACK and KEYCODE_ESCAPE. The existing comment explains why: consuming the key keeps default Back handling from cancelling the dialog. That intent is sound for Back, but it also catches the volume keys, which have nothing to do with cancelling. On a TV the check can last as long as a slow network makes it, and for that time the viewer cannot turn down or mute whatever is playing.

Android treats a true result from a dialog key listener as handled and stops there. With false, the event goes on to the dialog and its window, where volume keys normally get their standard treatment. So I want onKey to return false for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE before it reaches the switch. Returning false by default and true only for Back and Escape would be shorter, but it would release the d-pad, menu and every other key to the dialog, which is more than is needed here. KeyEvent.isSystem() is also too broad, since it covers Back itself. A small isVolumeKey helper keeps the exception explicit and onKey easy to read.

For example, KEYCODE_VOLUME_UP matches no case in the switch today and gets true, so the sound never changes; with the early return it gets false and the system can act on it. KEYCODE_BACK is not a volume key, so it still enters the switch and still gets true. The listener is called for both key down and key up, and the helper looks only at the key code, so both halves of a volume press pass through together.

A test should pin down false for the three volume codes on down and up, and true for Back, Escape and an unrelated key such as KEYCODE_DPAD_CENTER. It still has to be checked on a device that LetvProgressDialog does not intercept volume keys on its own. The comment about consuming every key has to be narrowed as well, because it would no longer be true.

@@ -319,8 +319,12 @@
     }
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes every key on the progress dialog, so default Back handling never
-        // cancels it.
+        // Volume keys are left to the system, so the sound can still be adjusted during the check.
+        if (isVolumeKey(keyCode)) {
+            return false;
+        }
+        // Returning true consumes every other key on the progress dialog, so default Back handling
+        // never cancels it.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
@@ -335,6 +339,15 @@
         return true;
     }
     
+    /**
+     * 判断是否为音量键（包括静音键）
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static intent so an unused jump intent does not reach a later instance.
